The order hall always opens on its first list, whatever screen sends the user there. Callers such as the certification success screen cannot send the user straight to the a-price or enter-user list. When the activity is recreated, setup forces the first tab again, and the highlighted tab can drift from the page actually shown. The highlight routine also ignores the position it is given.

Wanted:
- Callers can name a tab in the start bundle. A missing or invalid value still means the first tab.
- The chosen tab survives recreation.
- A reused instance honours a newly requested tab.
- The highlight always matches the visible page.

Right now the hall builds three fragments and three tab layouts, then calls changeView(0) unconditionally. That pins the first page and the first highlight on every start. The only ways to reach another list are a tab click or a swipe. Both callers start the activity with startActivity(null, GrabHomeAty.class), so there is no request to honour today. That is exactly why a caller that knows the user wants the enter-user list has no way to say so.

The highlight logic has a quieter flaw. setChooseColor takes a pos argument but never reads it. It compares every index against mCurrentIndex instead. changeView passes desTab and gets a highlight driven by mCurrentIndex. That only looks right because ViewPager calls onPageSelected synchronously inside setCurrentItem once the listener is registered, and the listener writes mCurrentIndex before changeView reaches setChooseColor.

The initial changeView(0) runs before the listener exists. Its comment admits it relies on mCurrentIndex still being 0 at that moment. Any attempt to open on another tab through that path would move the pager but highlight the first tab.

finishUpdate in the adapter copies the pager's current item into mCurrentIndex when the two differ, but it never repaints the tabs. So whenever the pager lands on a page without onPageSelected reaching us, the stored index becomes correct and the highlight stays stale. Restoring state before the listener is attached is one such case. finishUpdate exists precisely to catch those moves, so it should also bring the highlight along.

For recreation, initActivity receives savedInstanceState but never looks at it. Its changeView(0) drives the pager back to the first page. The pager's own restored position probably moves it back later, and the listener probably repaints afterwards. But that depends on the order in which the base activity and the framework run, and the first frame shows the wrong tab in between. Saving mCurrentIndex and reading it back in initActivity makes the choice explicit, instead of hoping a later restore undoes it.

The plan has several parts:
- The class exposes a bundle key and three named tab positions, TAB_OFFER, TAB_A_PRICE and TAB_ENTER_USER. They equal 0, 1 and 2, the positions the layouts array and the fragments list already share.
- One method decides the first tab: a saved index wins, then the start extras, then the first tab.
- Out-of-range values collapse to the first tab rather than being rejected, because a bad extra from a caller should still leave a usable screen.
- onSaveInstanceState writes the current index under the same key.
- onNewIntent stores the new intent and moves the pager only when the new extras actually carry the key. That entry point is probably only reached if the activity is launched singleTop or reordered to front, but it costs nothing otherwise. A reused instance with a fresh request should not silently keep the old tab.

I reuse one key for extras and saved state on purpose. Both hold the same thing, a tab position, and one name avoids two constants that could drift apart. The saved-state entry does not affect anything stored outside the activity.

changeView gains a smooth-scroll flag. The old one-argument form stays and delegates with true, so clicks animate exactly as before. The first placement and the onNewIntent jump do not animate, since sliding across pages at startup looks like a glitch.

changeView now writes mCurrentIndex itself and then calls setChooseColor(desTab). setChooseColor marks layouts[k] selected exactly when k equals pos. With that, highlighting no longer depends on whether the listener is already attached. The listener still writes the same value when it fires, so the two paths agree. changeView also ignores positions outside the fragments list, so a bad value never reaches setCurrentItem or the layouts array.

I considered registering the listener before the first changeView and leaving setChooseColor reading the field. That would fix the start path but keep the trap of a parameter the method ignores. It would also do nothing for finishUpdate's silent correction. Passing the position through is the smaller conceptual change, and it removes the comment that described the old ordering dependency. That comment becomes false and goes. In its place I note that the start tab now comes from saved state, then extras, then the default.

In onClick I replace the literal 0, 1 and 2 with the named positions. The mapping is unchanged; it just reads against the same constants the extras use. The doc comment saying each layout maps to 0, 1 or 2 stays true.

Example one: a caller passes the key with the value 2.
- Today the extra is ignored. The pager shows OfferFragment and layouts[0] is selected.
- With the change, resolveTab finds no saved state, reads 2 from the intent extras, and clamps it (2 is within TAB_OFFER..TAB_ENTER_USER, so it stays 2).
- changeView(2, false) then sets mCurrentIndex to 2, jumps the pager to EnterUserFragment without animation, and selects only layouts[2].
- A value of 5 or -1 clamps to 0 and behaves like today.

Example two: the user is on page 1 when the activity is recreated.
- Today initActivity forces page 0 first, and only a later pager restore would return to 1.
- With the change, onSaveInstanceState has stored 1. resolveTab reads 1 from savedInstanceState, and the pager and layouts[1] are set together during setup.
- If the pager's own restore later reports the same page, setCurrentItem sees no change and nothing flickers.

The existing callers pass a null bundle. The base activity probably turns that into an intent without extras, so tabFromIntent sees no key and returns TAB_OFFER. Their behaviour is unchanged. A key holding a non-int value makes Bundle.getInt return the default, which also lands on the first tab.

A test should start the activity without extras and assert page 0 with only the offer layout selected. It should also check:
- Each of 0, 1 and 2 passed as an extra opens that page with the matching layout selected.
- Out-of-range values fall back to page 0.
- After a recreate on page 2, the pager and highlight are both at 2.
- A click still changes page and highlight together.
- The finishUpdate path: moving the pager directly via setCurrentItem on the view leaves exactly one layout selected, and it is the current item.

@@ -7,6 +7,7 @@
  */
 package com.brivenix.worker.activities.home.grab;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,16 @@
  */
 public class GrabHomeAty extends BaseActivity {
 
+    /**
+     * Key in the start bundle (and in saved state) naming the tab to show: TAB_OFFER, TAB_A_PRICE
+     * or TAB_ENTER_USER. A missing or out-of-range value falls back to TAB_OFFER.
+     */
+    public static final String EXTRA_TAB = "grab_home_tab";
+
+    public static final int TAB_OFFER = 0;
+    public static final int TAB_A_PRICE = 1;
+    public static final int TAB_ENTER_USER = 2;
+
     @BindView(R.id.title_toolbar)
     RelativeLayout toorBar;
 
@@ -62,15 +73,12 @@
 
 
     /**
-     * The tab marked selected is picked from mCurrentIndex; the other two layouts are cleared.
+     * Marks the tab at pos selected and clears the other layouts. A pos outside the layouts
+     * array leaves every tab cleared.
      */
     private void setChooseColor(int pos) {
         for (int k = 0; k < layouts.length; k++) {
-            if (mCurrentIndex == k) {
-                layouts[mCurrentIndex].setSelected(true);
-            } else {
-                layouts[k].setSelected(false);
-            }
+            layouts[k].setSelected(pos == k);
         }
     }
 
@@ -105,9 +113,10 @@
         // loaded list when the user switches tabs.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Runs before the listener is set; mCurrentIndex is still 0 then, so the first tab is
-        // highlighted.
-        changeView(0);
+        // The first tab comes from saved state, then from the start extras, then defaults to
+        // TAB_OFFER. changeView stores the index itself, so the highlight is right even though
+        // the listener is not set yet.
+        changeView(resolveTab(savedInstanceState), false);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,13 +143,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.grab_offer_layout:
-                changeView(0);
+                changeView(TAB_OFFER);
                 break;
             case R.id.grab_a_price_layout:
-                changeView(1);
+                changeView(TAB_A_PRICE);
                 break;
             case R.id.grab_enter_user_layout:
-                changeView(2);
+                changeView(TAB_ENTER_USER);
                 break;
 
         }
@@ -148,8 +157,63 @@
 
 
     private void changeView(int desTab) {
-        mViewPager.setCurrentItem(desTab, true);
+        changeView(desTab, true);
+    }
+
+    /**
+     * Moves the pager to desTab and marks that tab selected. The index is stored here so the
+     * highlight does not depend on the page-change listener having run. Positions outside the
+     * fragments list are ignored.
+     */
+    private void changeView(int desTab, boolean smoothScroll) {
+        if (desTab < 0 || desTab >= fragments.size()) {
+            return;
+        }
+        mCurrentIndex = desTab;
+        mViewPager.setCurrentItem(desTab, smoothScroll);
         setChooseColor(desTab);
+    }
+
+    /**
+     * Picks the tab to show first: a saved index wins after recreation, then the start extras,
+     * then TAB_OFFER.
+     */
+    private int resolveTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAB)) {
+            return clampTab(savedInstanceState.getInt(EXTRA_TAB, TAB_OFFER));
+        }
+        return tabFromIntent(getIntent());
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return TAB_OFFER;
+        }
+        return clampTab(intent.getExtras().getInt(EXTRA_TAB, TAB_OFFER));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < TAB_OFFER || tab > TAB_ENTER_USER) {
+            return TAB_OFFER;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new request that names a tab moves the pager; otherwise the current tab stays.
+        if (intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(EXTRA_TAB)) {
+            changeView(tabFromIntent(intent), false);
+        }
     }
 
 
@@ -174,10 +238,12 @@
         @Override
         public void finishUpdate(ViewGroup container) {
             super.finishUpdate(container);
-            // Re-syncs mCurrentIndex with the pager after each page update.
+            // Re-syncs mCurrentIndex and the highlight with the pager after each page update, for
+            // moves the page-change listener did not report.
             final int currentItem = mViewPager.getCurrentItem();
             if (currentItem != mCurrentIndex) {
-                mCurrentIndex = mViewPager.getCurrentItem();
+                mCurrentIndex = currentItem;
+                setChooseColor(mCurrentIndex);
             }
         }
     }
